Once the status and time filter popup on the issue list is closed, nothing on the screen says which filters are in force. The filter box keeps its original text, so a shortened list looks like the full one, and the user has to reopen the popup to find out why issues are missing. The box should name the status and time the user has picked whenever they differ from the starting choices, and go back to its usual text when both are at their starting choices. The popup's entries, their order and the requests must stay as they are.

The filter popup hands back two numbers, and the activity stores them in `statusFilter` and `timeFilter`. That is all the two callbacks do today: each assigns its field and returns. The values matter a good deal, because the comments on the fields and callbacks say they go out with each request and take effect through the refresh that the popup's dismissal triggers. Nothing in the callbacks touches `filterMoreCheckBox`, so the control that opened the popup looks the same after a choice as before it.

The cause is simply that the choice never reaches the screen. The names of the entries do exist, but only as strings added to two local lists while the popup is being shown, and those lists go out of scope straight afterwards. By the time a callback delivers a position, the activity no longer holds anything that turns the position into a name. So the need has two halves: keep the names somewhere that outlives the opening of the popup, and write them on the box.

For the first half I move the string ids into two constant arrays, `STATUS_FILTER_TEXTS` and `TIME_FILTER_TEXTS`, in exactly the order the lists use now. The popup gets its entries from these arrays through a small method that resolves them into a fresh list, and the box text is looked up in the same arrays. I could have left the lists alone and repeated the names in a switch, but position is meaning here, and two copies of an order drift apart sooner or later.

I store ids and not resolved strings because `getString` needs the activity, and because resolving at the moment of use keeps the present behaviour of building the lists anew on every show. The method returns an `ArrayList<String>`, the same type the popup is given now, so the calls to `setStatusData` and `setTimeData` keep the argument types they already compile with. The selected index passed alongside each list is unchanged too.

For the second half, the question is what to say when nothing has been picked. Both fields are plain ints, so they start at 0, and 0 is also the position of the first entry in each list. Writing those first entries on the box from the outset would change how the screen looks on opening, which nobody needs. I therefore treat 0 as the starting choice and let it add nothing to the text. The box names only what departs from the state the screen opens in.

That rule needs a text to return to. The box gets its wording from the layout, so I read it with `getText` right after the view is looked up and keep it in `filterMoreDefaultText`. Hard-coding a string resource would be the alternative, but then the activity and the layout would each hold an opinion about the default wording. Reading it once, before any listener can change it, keeps the layout as the only source.

Take a user who picks position 1 for status and position 2 for time. Under the present lines the fields become 1 and 2 and the box still carries its layout text. Under the new lines the box first reads the text of `patrolphone_performing`, and after the second pick it reads that text, then " / ", then the text of `patrolphone_over_12h`. If the time is picked first, the box briefly names the time alone, and the final text is the same, because status is always added first.

Now take the same user going back to position 0 for status while time stays at 2. The box then reads only the text of `patrolphone_over_12h`. Setting time to 0 as well leaves the list of chosen names empty, and the box returns to the layout text. Today none of these steps is visible on the box at all. If the popup happens to report its current positions when it is opened, the result is still right, since the text is worked out from the fields every time.

I update the text in the callbacks and not on dismissal. The choice is known there, and feedback arrives as soon as the user taps an entry. The list itself still changes only through the refresh on dismissal, so for a moment the box is ahead of the list behind the popup. I accept that, since the same values are what the refresh uses. The comment in the status callback says selections are only stored there, which stops being true, so I reword it.

A position outside the array must not bring the screen down. Today an odd value would merely be stored, whereas a lookup could throw. The helper therefore adds a name only when the position is above 0 and below the array length, and anything else adds nothing. The existing comments say the positions follow the order of the strings, so this should never matter in practice, though it is worth confirming against the popup that it counts from zero.

The width of the box is the one thing code alone does not settle. Two names joined together are longer than one, and the layout may need to ellipsize them; that still has to be checked on a narrow device and in each language. Nothing changes for the screen that opens this one. `IssueActivity` starts it by class through an intent, and no new extra is needed there, since both filters begin at 0 as before.

A test should pin down four box texts: both positions 0, only status set, only time set, and both set, with the first giving back exactly the layout text. It should also check that returning from a choice to 0 restores that text, since forgetting the reset is the easiest mistake here. Finally, it should assert that the popup receives two status entries and five time entries in today's order, because the positions go out with the requests and a reordering would silently change which issues come back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,24 @@
 
 public class IssueItemActivity extends BaseActivity implements StatusView, ResultListener, IssueItemListContract.IssueItemListView {
 
+    /**
+     * Entries of the filter popup. The order fixes what each statusFilter index means.
+     */
+    private static final int[] STATUS_FILTER_TEXTS = {
+            R.string.patrolphone_not_at_the,
+            R.string.patrolphone_performing
+    };
+    /**
+     * The same applies to timeFilter: index 0 is the first entry here, and so on.
+     */
+    private static final int[] TIME_FILTER_TEXTS = {
+            R.string.patrolphone_over_1w,
+            R.string.patrolphone_over_1d,
+            R.string.patrolphone_over_12h,
+            R.string.patrolphone_over_4h,
+            R.string.patrolphone_over_2h
+    };
+
     private RelativeLayout headerLayout;
     private TextView issueNumTextView;
     private CheckBox filterTimeCheckBox;
@@ -76,6 +95,10 @@
      */
     private int timeFilter;
     private int statusFilter;
+    /**
+     * Text the layout gives the filter box, shown again when both filters are back at index 0.
+     */
+    private CharSequence filterMoreDefaultText;
 
     /**
      * Read once in initView from the session cache's issue bean and sent with every list request.
@@ -135,6 +158,7 @@
         issueNumTextView = contentView.findViewById(R.id.patrolphone_issueitem_num_tv);
         filterTimeCheckBox = contentView.findViewById(R.id.patrolphone_issueitem_filter_time_cb);
         filterMoreCheckBox = contentView.findViewById(R.id.patrolphone_issueitem_filter_more_cb);
+        filterMoreDefaultText = filterMoreCheckBox.getText();
         refreshLayout = (SwipeRefreshLayout) findView(R.id.patrolphone_issueitem_srl);
         recyclerView = (RecyclerView) findView(R.id.patrolphone_issueitem_rv);
 
@@ -167,38 +191,26 @@
                     morePopupWindow.setCallBack(new MorePopupWindow.FilterCallBack() {
                         @Override
                         public void onStatusSelected(int selection) {
-                            // Selections are only stored here. They take effect through the
-                            // refresh that the dismissal triggers.
+                            // Selections are stored and named on the filter box here. They reach
+                            // the list through the refresh that the dismissal triggers.
                             statusFilter = selection;
+                            updateFilterText();
                         }
 
                         @Override
                         public void onTimeSelected(int selection) {
                             timeFilter = selection;
+                            updateFilterText();
                         }
                     });
                 }
                 if (isChecked) {
                     morePopupWindow.show(headerLayout);
 
-                    // The order of these strings fixes what each statusFilter index means. The
-                    // list is rebuilt on every show, and the current index is passed so the popup
-                    // shows the last choice.
-                    ArrayList<String> statusList = new ArrayList<>();
-                    statusList.add(getString(R.string.patrolphone_not_at_the));
-                    statusList.add(getString(R.string.patrolphone_performing));
-                    morePopupWindow.setStatusData(statusList, statusFilter);
-
-                    // The same applies to timeFilter: index 0 is the first string added here, and
-                    // so on down the list.
-                    ArrayList<String> timeList = new ArrayList<>();
-                    timeList.add(getString(R.string.patrolphone_over_1w));
-                    timeList.add(getString(R.string.patrolphone_over_1d));
-                    timeList.add(getString(R.string.patrolphone_over_12h));
-                    timeList.add(getString(R.string.patrolphone_over_4h));
-                    timeList.add(getString(R.string.patrolphone_over_2h));
-
-                    morePopupWindow.setTimeData(timeList, timeFilter);
+                    // The lists are rebuilt on every show, and the current indexes are passed so
+                    // the popup shows the last choices.
+                    morePopupWindow.setStatusData(getFilterTexts(STATUS_FILTER_TEXTS), statusFilter);
+                    morePopupWindow.setTimeData(getFilterTexts(TIME_FILTER_TEXTS), timeFilter);
                 } else {
                     morePopupWindow.dismiss();
                 }
@@ -261,6 +273,31 @@
         loadIssues(1);
     }
 
+    private ArrayList<String> getFilterTexts(int[] textIds) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int textId : textIds) {
+            texts.add(getString(textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Names the chosen status and time on the filter box, status first. A filter at index 0, where
+     * the screen starts, is left out, and with both at 0 the box shows its layout text.
+     */
+    private void updateFilterText() {
+        List<String> chosen = new ArrayList<>();
+        addChosenText(chosen, STATUS_FILTER_TEXTS, statusFilter);
+        addChosenText(chosen, TIME_FILTER_TEXTS, timeFilter);
+        filterMoreCheckBox.setText(chosen.isEmpty() ? filterMoreDefaultText : TextUtils.join(" / ", chosen));
+    }
+
+    private void addChosenText(List<String> chosen, int[] textIds, int selection) {
+        if (selection > 0 && selection < textIds.length) {
+            chosen.add(getString(textIds[selection]));
+        }
+    }
+
     private void loadIssues(int page) {
 
         // The full-screen loading view appears only when there are no rows. Refreshing or loading
